The AOI collection suite only checks a narrow slice of the photo steps. Saving is pinned with a single photo in step three, after step two has been hidden by an error report. So nothing shows that a visible step two keeps its photos, or that several photos in one step are all saved as separate files. The location rule is only tried from step two. Turning the device is only tried with the rejection dialog open, never with a photo already taken. These cases should be covered, and the repeated camera, database and recreation code should be shared between the tests.

Today the suite has three tests. The long one opens the collection screen from the claimed list and checks the express point marker and the rejection reason. It reports that the area has no plan, which hides `ln_step_two`. It then takes one photo in `ln_step_thire`, saves, and reads the saved row back. The second loses the fix and taps the add cell of step two, expecting the no-location toast and no camera. The third opens the rejection dialog, recreates the top activity through the host's private `stack`, and checks that the reason text is still on screen.

The gap is in what the save is proven to carry. The only saved photo count ever checked is `1` for the item whose `getTaskTypeItem()` is `3`. That happens in a run where step two is gone because of the error report. A collection where step two stays visible, and its photo has to travel into the saved task as well, is never exercised. Neither is a step with more than one photo, so a save that keeps only the last capture of a grid would still pass. The check `assertEquals(1, three.getPhotos().size())` cannot tell "every photo" apart from "the last photo".

The location rule is the same kind of blind spot. The class comment calls it the rule the photo steps rest on. Yet only step two's grid is tapped while the fix is lost. Each step carries its own `rv_take_pic` grid, which is why `addPhoto` looks the grid up inside the step container. So each grid is its own path to the camera, and checking only one of them leaves the other open.

Recreation is tested only for the dialog. The more costly loss on a turn is a photo the collector has already taken. If the recreated `AoiCollectionActivity1` comes back with an empty step three, the saved task would have no photo for it. The user would only find out when the submission is rejected. A test that captures, turns the device, then saves and reads the row back pins that down.

Adding these tests as they stand would mean copying the same blocks three more times. Taking a photo is always four calls: `addPhoto`, `await` on `CameraActivity`, a tap on `iv_capture`, and `await` on `AoiCollectionActivity1`. Reading the save back is a `queryBuilder` on `SavedTaskDao` by `TaskId`, then `unique()`, `assertNotNull` and `resetDataList()`. Finding a step's item is a loop over `getDataList()` matching `getTaskTypeItem()`, then a null check and `resetPhotos()`. Turning the device is the reflective `stack` read, `recreate()` and `WorkJobs.step`. I pull each of these into a private helper next to `addPhoto` and `markerTitles`: `takePhoto`, `savedTask`, `savedStep` and `turnDevice`. The existing tests then use them, so the old and new cases read the save and drive the camera in exactly the same way.

I considered parameterising the location test over both step ids in one loop. But after the first tap the toast is already the latest one. A second iteration that failed to toast would still read the same text from `ShadowToast.getTextOfLatestToast()` and pass. A separate test for step three starts with a fresh host from `setUp`, so its toast can only come from its own tap. The toast text then appears twice, so I lift it into a constant `NO_FIX`, keeping the characters exactly as they stand.

The helpers keep every check the long test made, only moved. `savedTask` still asserts that the row exists and still calls `resetDataList()` before returning. `savedStep` still asserts that an item for the step exists, now with a message naming the step type. It still keeps the last match if several share the type, as the old loop did, and the comment saying so moves with it. The long test still asserts one photo for step three, the 20 × 1024 = 20480 byte floor on the file, `isFinishing()` after `rbtn_save`, and the data exception for steps four to six. Its marker, reason and error-report parts are untouched.

The new save test opens the screen and asserts that `ln_step_two` is `View.VISIBLE` without any error report. That mirrors the long test, which asserts `View.GONE` after `tv_no_ichnography` and `btn_sure`. It takes one photo in step two and two in step three, then saves. It expects one photo on the item of type `2` and two on the item of type `3`. It also expects the two step-three paths to differ, so two captures are two files rather than one file counted twice. For that I import `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The data exception is still expected, since steps four to six are untouched here too.

Take the long test's run as the first example. Under the present lines the saved row yields one item of type `3` with one photo, and step two is absent from the check. Under the new lines that run gives the same values. The new test's run instead yields `1` for type `2` and `2` for type `3`. A save that kept only the last capture per grid would give `1` for type `3` and fail on the expected `2`. Today nothing would catch that.

Now the location example. With the fix lost and three seconds of host time, tapping step three's add cell should give the `NO_FIX` toast and leave `AoiCollectionActivity1` as `host.top()`. Under the present suite a step three grid that skipped the location check would open `CameraActivity` unnoticed. The new test would see the wrong class on top and fail.

For the turn test, the instance handed back by `openAoi` is stale after `recreate()`. So the test takes the recreated screen from `host.top()` and checks `isFinishing()` on that one after saving. The tap itself goes through `WorkJobs.tap(host, ...)`, which the existing rotation test already relies on to reach the recreated screen, probably by acting on whatever is on top. The single `WorkJobs.step` inside `turnDevice` is the same settling the rotation test used before the texts were read again. I move that comment into the helper so it stays true.

One edge I keep in mind is that `takePhoto` ends with `await` on the collection screen. The next `addPhoto` call therefore always starts from the grid and never from the camera. Tapping the add cell at `-1` a second time in step three relies on the add cell staying last after a photo is inserted. The existing `addPhoto` comment already treats that cell as the step's add cell.

The helpers keep their names private to this class. The tests are all `@Test` methods that JUnit finds by annotation, and no existing test is renamed. The `Deque`, `ActivityController`, `Activity` and `ReflectionHelpers` imports stay in use through `turnDevice` and `markerTitles`. The `GridView` and `ViewGroup` casts in `addPhoto` are unchanged.

What the suite pins down after this is the following. The save carries every photo of every visible step, each as its own file. Both photo grids refuse the camera without a fix. A photo taken before the device turns is still saved afterwards. The dialog test keeps its original assertion, now reached through the shared turn helper.

@@ -45,6 +45,7 @@
 import static com.cymemex.module.work.camera.WorkJobs.AOI_PACKAGE;
 import static com.cymemex.module.work.camera.WorkJobs.AOI_TASK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,9 @@
 
     private AppHost host;
 
+    /** The toast shown instead of the camera while there is no valid location. */
+    private static final String NO_FIX = "当前定位失败，请挪动地图或到地域开阔的地方重试！";
+
     @Before
     public void setUp() throws Exception {
         host = WorkJobs.startHost();
@@ -88,6 +92,49 @@
         // Each step layout carries its own rv_take_pic grid, so the grid is looked up inside the
         // step's container to reach that step's photos.
         WorkJobs.tapGridCell(host, (GridView) ((ViewGroup) aoi.findViewById(step)).findViewById(R.id.rv_take_pic), -1);
+    }
+
+    /** Takes one photo for a step: opens the camera from the step's grid, captures and returns. */
+    private void takePhoto(AoiCollectionActivity1 aoi, int step) {
+        addPhoto(aoi, step);
+        WorkJobs.await(host, CameraActivity.class);
+        WorkJobs.tap(host, R.id.iv_capture);
+        WorkJobs.await(host, AoiCollectionActivity1.class);
+    }
+
+    /** Reads the saved row of AOI_TASK back from the database, with its items freshly loaded. */
+    private static SavedTask savedTask() {
+        // unique() expects at most one saved row for AOI_TASK.
+        SavedTask task = DaoManager.getInstance().getDaoSession().getSavedTaskDao().queryBuilder()
+                .where(SavedTaskDao.Properties.TaskId.eq(AOI_TASK)).build().unique();
+        assertNotNull(task);
+        // resetDataList drops any cached list, so getDataList reads the items saved to the
+        // database.
+        task.resetDataList();
+        return task;
+    }
+
+    /** The saved item of a step, found by its taskTypeItem, with its photos freshly loaded. */
+    private static DataListBean savedStep(SavedTask task, int type) {
+        DataListBean found = null;
+        for (DataListBean item : task.getDataList()) {
+            // If several items matched the type, the last one would be kept.
+            if (item.getTaskTypeItem() == type) {
+                found = item;
+            }
+        }
+        assertNotNull("no saved item for step " + type, found);
+        found.resetPhotos();
+        return found;
+    }
+
+    /** Recreates the top screen as the system does when the device turns. */
+    private void turnDevice() {
+        Deque<ActivityController<? extends Activity>> stack = ReflectionHelpers.getField(host, "stack");
+        stack.peek().recreate();
+        // One step lets the recreated activity and its dialogs restore before the test reads or
+        // taps them again.
+        WorkJobs.step(host);
     }
 
     private static List<String> markerTitles(MapView map) {
@@ -124,31 +171,14 @@
         assertEquals(View.GONE, aoi.findViewById(R.id.ln_step_two).getVisibility());
 
         // step three: one photo through the common camera
-        addPhoto(aoi, R.id.ln_step_thire);
-        WorkJobs.await(host, CameraActivity.class);
-        WorkJobs.tap(host, R.id.iv_capture);
-        WorkJobs.await(host, AoiCollectionActivity1.class);
+        takePhoto(aoi, R.id.ln_step_thire);
         WorkJobs.tap(host, R.id.rbtn_save);
         // Saving finishes the collection screen, so the saved row must exist once it has gone.
         assertTrue(aoi.isFinishing());
 
-        // unique() expects at most one saved row for AOI_TASK.
-        SavedTask task = DaoManager.getInstance().getDaoSession().getSavedTaskDao().queryBuilder()
-                .where(SavedTaskDao.Properties.TaskId.eq(AOI_TASK)).build().unique();
-        assertNotNull(task);
-        // resetDataList drops any cached list, so getDataList reads the items saved to the
-        // database.
-        task.resetDataList();
-        DataListBean three = null;
-        for (DataListBean item : task.getDataList()) {
-            // Step three is the item whose taskTypeItem is 3; if several matched, the last one
-            // would be kept.
-            if (item.getTaskTypeItem() == 3) {
-                three = item;
-            }
-        }
-        assertNotNull(three);
-        three.resetPhotos();
+        SavedTask task = savedTask();
+        // Step three is the item whose taskTypeItem is 3.
+        DataListBean three = savedStep(task, 3);
         assertEquals(1, three.getPhotos().size());
         // The photo file must be at least 20 × 1024 = 20480 bytes.
         assertTrue(new File(three.getPhotos().get(0).getPhotoPath()).length() >= 20 * 1024);
@@ -163,9 +193,41 @@
         // Three seconds of host time let the screen notice the lost fix before the photo tap.
         WorkJobs.run(host, 3000);
         addPhoto(aoi, R.id.ln_step_two);
-        assertEquals("当前定位失败，请挪动地图或到地域开阔的地方重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
         // The camera did not open: the collection screen is still on top.
         assertTrue(host.top() instanceof AoiCollectionActivity1);
+    }
+
+    @Test
+    public void noCameraFromStepThreeWhileTheLocationIsLost() {
+        // Step three has its own grid, so its way to the camera is checked on a fresh host; the
+        // toast read here can only come from this tap.
+        AoiCollectionActivity1 aoi = openAoi();
+        WorkJobs.loseFix();
+        WorkJobs.run(host, 3000);
+        addPhoto(aoi, R.id.ln_step_thire);
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof AoiCollectionActivity1);
+    }
+
+    @Test
+    public void savesEveryPhotoOfEachVisibleStep() {
+        AoiCollectionActivity1 aoi = openAoi();
+        // Without an error report step two stays on screen, so its photos belong to the save.
+        assertEquals(View.VISIBLE, aoi.findViewById(R.id.ln_step_two).getVisibility());
+        takePhoto(aoi, R.id.ln_step_two);
+        takePhoto(aoi, R.id.ln_step_thire);
+        takePhoto(aoi, R.id.ln_step_thire);
+        WorkJobs.tap(host, R.id.rbtn_save);
+        assertTrue(aoi.isFinishing());
+
+        SavedTask task = savedTask();
+        assertEquals(1, savedStep(task, 2).getPhotos().size());
+        DataListBean three = savedStep(task, 3);
+        // Both captures of step three are kept, each as its own file.
+        assertEquals(2, three.getPhotos().size());
+        assertNotEquals(three.getPhotos().get(0).getPhotoPath(), three.getPhotos().get(1).getPhotoPath());
+        assertTrue("steps four to six are still open", task.getDataException());
     }
 
     @Test
@@ -175,11 +237,21 @@
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("大门照片模糊，请重拍"));
 
         // the device turns: the system recreates the screen and the dialog over it
-        Deque<ActivityController<? extends Activity>> stack = ReflectionHelpers.getField(host, "stack");
-        stack.peek().recreate();
-        // One step lets the recreated activity and its dialog restore before the texts are read
-        // again.
-        WorkJobs.step(host);
+        turnDevice();
         assertTrue(host.screenTexts().toString(), host.screenTexts().contains("大门照片模糊，请重拍"));
     }
+
+    @Test
+    public void takenPhotoStaysWhenTheDeviceTurns() {
+        takePhoto(openAoi(), R.id.ln_step_thire);
+
+        // the device turns after the photo: the recreated screen must still hold it
+        turnDevice();
+        // The screen returned by openAoi is gone; the recreated one is on top.
+        AoiCollectionActivity1 turned = (AoiCollectionActivity1) host.top();
+        WorkJobs.tap(host, R.id.rbtn_save);
+        assertTrue(turned.isFinishing());
+
+        assertEquals(1, savedStep(savedTask(), 3).getPhotos().size());
+    }
 }
